The daily notification for the quote of the day only says "Success Quotes" and "Quote of the day". To read the quote, users have to tap it and open the dialog, even though the receiver already loads the quote's text and author on every alarm. The notification should show the quote itself on its collapsed line and the full quote with its author when expanded. If a quote has no text, it should still fall back to "Quote of the day". Sharing to Twitter, the sound and the tap target should stay exactly as they are.

Today `onReceive` builds a `NotificationCompat.Builder` near the top with a fixed content title, "Success Quotes", and a fixed content text, "Quote of the day". It reads `notify_me` from the settings cursor and posts the notification with id 1 when that value is "1". Only after all of that does it call `db.open()`, fetch the quote with `getOneQuote`, read `qu_text` and `au_name`, close the database and compose `quote` for the Twitter thread. So the data the notification should show is loaded after the notification has already gone out. That ordering is why the notification cannot say anything about the quote.

The fix starts with moving the quote lookup ahead of the settings check. It goes right after `QOTD` is saved, when `idNumber` is known. At that point the database is already open from the first `db.open()`. The moved block keeps its own `db.open()`, exactly as the old block did, so the handle state before `getOneQuote` is the same as today. The one difference is that I no longer call `db.closeDatabase()` straight after the lookup.

`getSettings` is documented as reopening the database. In the present code it always runs while the handle is open, so it stays that way. The close moves to where the old quote block sat, after the notification has been handled. It still runs on every broadcast whether or not a notification is posted.

`quote` is still assigned as `text + " - " + author`, before the Twitter thread is started. The header's promise that the fields are set before that thread runs still holds, and the tweet text does not change at all. For text "Act now" by "Author", the tweet is still "Act now - Author".

For the notification I use `NotificationCompat.BigTextStyle`. The support library already provides it, and the file already imports `NotificationCompat`, so no new import is needed.

I considered two other approaches. One was putting the whole `quote` string into `setContentText`. The collapsed line is a single ellipsised row, so the author would nearly always be cut off, and for long quotes so would most of the text. The other was building a custom layout, which is far more than this needs.

With `BigTextStyle`, the collapsed row shows the quote text and the system truncates it as usual. The expanded view carries the full text, a big content title of "Quote of the day", and the author as a summary line such as "- Author". The label "Quote of the day" therefore moves from the collapsed line into the expanded title rather than disappearing.

I keep the ticker and content title as they are. The tap target is unchanged: the same `TaskStackBuilder` intent with `isQOTD` and request code 0, and the same id 1 so each day's notification still replaces the previous one. The ringtone logic is untouched.

Two small private helpers keep the `notify` block readable. One turns the quote text into the collapsed line. It falls back to the old "Quote of the day" wording when the text is null or blank, so a bad row never shows an empty notification. The other builds the expanded style from the text and author, and adds the summary only when the author is non-blank.

That blank-author check is a deliberate difference from the tweet. There, a null author still yields "text - null", and I am leaving that alone because the task does not ask to change the tweet. In the notification, a missing author simply leaves the summary line out. Both helpers trim surrounding whitespace so stray spaces in the data do not show.

On the builder itself, I drop the fixed `setContentText("Quote of the day")` call and add a comment saying the content text and style are filled in once the quote is loaded. The content text and style are set inside the `notify` block, alongside the existing `setContentIntent(pIntent)`. Since the builder is only built there, nothing else reads it.

I also mend comments. The class header now says the quote is loaded before the notification and that the notification shows it. The comment that sat on the old lookup block ("Makes sure a writable handle is set...") goes away with that block. A new comment on the moved block explains why it comes first and that the handle stays open for `getSettings`. The "getOneQuote below" wording next to `getQotdId` is still accurate, because the lookup still follows it.

One edge case deserves a note. If `getOneQuote` ever returned a cursor not positioned on a row, the `getString` calls would fail, and they now do so before the notification is posted rather than after. I accept that. The notification opens a dialog that probably reads the same `QOTD` id, so a notification for a quote that cannot be loaded would be useless anyway. The cursor is presumably positioned on its first row, as `getSettings` is documented to be.

Here are two examples. For text "Act now" and author "Author" with `notify_me` "1", the present code posts "Success Quotes" / "Quote of the day". The new code posts "Success Quotes" / "Act now" collapsed, and expands to "Quote of the day" over "Act now" with summary "- Author". For text "  " and author "", the collapsed line is "Quote of the day", the expanded body is also "Quote of the day", and no summary is shown. In both cases the tweet and `QOTD` value stay as they were.

A test in the style of the existing Robolectric quote-of-the-day test should fire the receiver with a known quote and `notify_me` "1". It should assert that the posted notification's content text equals the quote text and that its extras carry the big text and the "- author" summary. A second case with a blank author should show no summary. A case with `notify_me` other than "1" should still post nothing and should still close the database. The existing assertion that the alarm targets this receiver is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs each time the daily alarm fires. It moves the stored alarm time on by a day, picks a random
- * quote id and saves it under "QOTD". When the settings row has notify_me set to "1", it posts a
- * notification that opens QuoteDialogActivity and plays the default notification sound. It then
- * loads that quote's text and author through DAO. When a connection is present and the twitterPref
+ * quote id, saves it under "QOTD" and loads that quote's text and author through DAO. When the
+ * settings row has notify_me set to "1", it posts a notification that shows the quote text,
+ * expandable to the full quote with its author, opens QuoteDialogActivity and plays the default
+ * notification sound. When a connection is present and the twitterPref
  * preferences both enable sharing and mark a login, it posts "text - author" as a status on a
  * background thread. The quote and consumer credentials reach updateTwitterStatus only through
  * fields, so onReceive must set them before that thread starts.
@@ -89,13 +90,13 @@
 		mHandler = new Handler();
 
 		//quote of the day
+		// The content text and expanded style are filled in once the quote itself is loaded.
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_medium);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 		    .setTicker("Success Quotes")
 		    .setLargeIcon(largeIcon)
 		    .setSmallIcon(R.drawable.app_icon_small)
 		    .setContentTitle("Success Quotes")
-		    .setContentText("Quote of the day")
 		    .setAutoCancel(true);
 		// A random local _quid from quotes, which getOneQuote below matches against the same
 		// column.
@@ -107,6 +108,16 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString("QOTD", String.valueOf(idNumber));
 		editor.commit();
+
+		// Loaded before the settings check so the notification can show the quote itself. The
+		// handle stays open for getSettings and is closed once the notification is handled.
+		db.open();
+		c = db.getOneQuote(String.valueOf(idNumber));
+		text = c.getString(c.getColumnIndex("qu_text"));
+		author = c.getString(c.getColumnIndex("au_name"));
+		c.close();
+		// For example, text "Act now" by author "Author" gives "Act now - Author".
+		quote = text + " - " + author;
 
 		
 		// getSettings reopens the database and returns a cursor already on its first row; only
@@ -128,6 +139,10 @@
 			// code 0, so isQOTD is always present.
 			PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(pIntent);
+			// Collapsed, the notification shows the quote text on one line; expanded, it shows the
+			// whole quote with its author as the summary line.
+			mBuilder.setContentText(notificationText(text))
+			    .setStyle(buildQuoteStyle(text, author));
 
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Fixed id 1, so each day's notification replaces the previous one instead of
@@ -139,15 +154,8 @@
 			r.play();
 		}
 		
-		// Makes sure a writable handle is set before the quote lookup.
-		db.open();
-		c = db.getOneQuote(String.valueOf(idNumber));
-		text = c.getString(c.getColumnIndex("qu_text"));
-		author = c.getString(c.getColumnIndex("au_name"));
-		c.close();
+		// The quote and settings have both been read by now.
 		db.closeDatabase();
-		// For example, text "Act now" by author "Author" gives "Act now - Author".
-		quote = text + " - " + author;
 		
 		//share quote of the day by tweet
 		cd = new ConnectionDetector(context);
@@ -171,6 +179,32 @@
 	
 	
     /**
+     * Builds the expanded view of the quote of the day: the full quote text as the body under a
+     * "Quote of the day" title, with the author as the summary line. A blank author leaves the
+     * summary out.
+     */
+    private NotificationCompat.BigTextStyle buildQuoteStyle(String quoteText, String quoteAuthor) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+            .setBigContentTitle("Quote of the day")
+            .bigText(notificationText(quoteText));
+        if (quoteAuthor != null && quoteAuthor.trim().length() > 0) {
+            style.setSummaryText("- " + quoteAuthor.trim());
+        }
+        return style;
+    }
+
+    /**
+     * Text for the collapsed notification line. Falls back to "Quote of the day" when the quote
+     * has no text, so the notification is never empty.
+     */
+    private String notificationText(String quoteText) {
+        if (quoteText == null || quoteText.trim().length() == 0) {
+            return "Quote of the day";
+        }
+        return quoteText.trim();
+    }
+
+    /**
      * Function to update status
      * */
     private Boolean updateTwitterStatus(String tweet) {
